On the router, box and NAS bind screens, the only way to submit the six-character key is to tap the on-screen next button. Pressing the keyboard's done or enter key does nothing. It should submit the typed key the same way the button does.

Today each bind screen's EditText is only read from the click listener. For example, btn_bind_router_next trims mEtBindRouter's text and passes it to bindDevice. bindDevice rejects any length other than BIND_KEY_LENTH with a toast. Otherwise it hides the keyboard and, 300 ms later, shows the progress dialog and calls the manager. In initViews the three fields get no listener at all. A user who types the key and presses the keyboard's action key gets no response. They have to close the keyboard or reach for the button, which the keyboard may well cover, since the size-change handling shows the screen shrinks while typing.

I will register one shared TextView.OnEditorActionListener on mEtBindRouter, mEtBindBox and mEtBindNas in initViews. It reads the text from the view it receives, trims it and calls bindDevice with that same EditText. It does not route through the button handlers. That keeps the existing length check, the keyboard hiding and the delayed dialog in one place. It also avoids picking the field by mCurrentShowingLayout, which could disagree with the field that actually fired. The KeyEvent type in the signature is written fully qualified, as the Handler already does with android.os.Message, so no import is needed.

A hardware or soft enter key reports through onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, with a non-null event. Submitting on both would queue two bind requests. So the listener acts only when the event is null (a plain IME action such as done) or is ACTION_DOWN, and it consumes the up event. The listener only fires if the fields are single-line in the layout. They probably are, but that still has to be checked. A test should pin that typing "ab12c3" and pressing done starts exactly one bind, and that the result matches tapping the button.

Take typed text "ab12c". Now the action key does nothing. With the listener, the trimmed five-character key reaches bindDevice, which shows the length toast, the same as the button does. With "ab12c3", the action key now hides the keyboard and starts the bind request after 300 ms, where before nothing happened.

@@ -234,6 +234,9 @@
 		mTvBindBoxViricode.setOnClickListener(mOnClickListener);
 		mBtnBindNas.setOnClickListener(mOnClickListener);
 		mRootView.setOnSizeChangedListener(mOnSizeChangedListenner);
+		mEtBindRouter.setOnEditorActionListener(mOnEditorActionListener);
+		mEtBindBox.setOnEditorActionListener(mOnEditorActionListener);
+		mEtBindNas.setOnEditorActionListener(mOnEditorActionListener);
 	}
 
 	private void onInroduceOk() {
@@ -654,6 +657,27 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's action key submit the key typed in the field that fired, through the
+	 * same bindDevice check the next buttons use.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+			// An enter key reports both down and up; only the down event submits, so one press
+			// sends one request.
+			if (event != null && event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v instanceof EditText) {
+				String key = v.getText().toString().trim();
+				bindDevice((EditText) v, key);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		viewsBack();
